The tabs on the device details screen are fixed the first time they are built. If a later state brings a different set of pages, for example when a tracker finishes activating and becomes linked, the screen keeps the old tabs until the view is recreated. The tabs should follow the page list while the screen is open. When the list changes and no particular tab is requested, users should stay on the kind of page they were viewing, or land on the first tab if it is gone. Refreshes with the same tabs must not disturb the pager.

The pager is built by `setupPagerView`, which both the `ActivatingWithTabState` and the `LinkedState` branches call with `viewState.pageList`. Its first act is to return when `pagerAdapter.itemCount > 0`. That guard only asks whether some pages exist. It never looks at the list it was given, so the first non-empty list wins until the adapter is emptied or replaced.

The clearest case is activation. Suppose `ActivatingWithTabState` carries two pages and the following `LinkedState` carries four. At present the first call builds two tabs. The second call sees an item count of 2 and returns, so the two extra pages never appear. With the new guard the two lists differ, so the pager is built again with four tabs.

The guard does have a purpose that I need to preserve. States of the same type probably arrive repeatedly as details are refetched, and building the pager each time would throw away the child pages and their scroll positions. So the early return stays, but it also requires the tabs to be the same. The question is what "the same" means for two lists of `Page`.

I compare the classes of the pages in order. Comparing the lists with plain equality is tempting, but a page may carry device data, or may not define equality at all. In either case an ordinary refresh could look like a change and rebuild the pager for nothing. The existing code already treats the class as the page's identity, since the swipe rule tests `page !is VMultiTrackerPage.Map` and similar types. The cost is that new data inside an otherwise identical list is still not picked up by the pager, which is also the case today.

Next is the adapter. I could assign the new list to the existing adapter, but `DeviceDetailsPagerAdapter` probably hosts fragments keyed by position. In that case position 1 could keep the fragment, or the saved state, of the page that used to be there. A fresh adapter for each build avoids depending on how it identifies its items. The construction in `onViewCreated` therefore moves into `createPagerAdapter`, which both places use.

Building more than once also exposes what the present setup leaves behind. `setupTabLayout` attaches a `TabLayoutMediator` without keeping a reference, and the page callback is an anonymous object passed straight to `registerOnPageChangeCallback`. A second build would leave two mediators driving the same tab layout and two callbacks writing to the router. I keep both in fields so that `detachPager` can release them before the next build.

The fake drag is the edge case most likely to cause trouble. The activating branch finishes with `showLoadingTab`, and the comment in the linked branch says that a fake drag may still be running until `showNormalTab` ends it. `showNormalTab` runs after `setupPagerView`, and `ViewPager2` throws an `IllegalStateException` if the current item is set during a fake drag. Going from activating to linked with different pages would hit exactly that. `detachPager` therefore ends a running drag itself, before anything is rebuilt.

The order inside `detachPager` matters too. Ending a drag can make the pager report a selected page, and the callback stores that position in the router. If it were still registered, it could overwrite the position that a state has just requested. So the callback is unregistered first, then the mediator is detached, then the drag ends and the adapter is cleared. Swiping is also enabled again, because the old page may have been a map that had turned it off. The callback applies the map rule to the new pages once one is selected.

Then there is the question of which tab to show after a rebuild. Keeping the numeric position is wrong when a page is inserted before the current one. Take a list of three pages with `TrackerPage.Map` selected at position 1, and a new list of four where the map sits at position 2. Today the user keeps the three old tabs and stays on the map. With only the guard changed, position 1 would show a different page. `findKeptPosition` looks for the class of the current page in the new list and returns 2, so the user stays on the map.

If that kind of page is no longer in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, the first tab. If two pages in a list share a class, the first of them is chosen. I accept that, because a tab on the same kind of page is still a reasonable place to land. An empty new list is followed like any other and leaves no tabs until a later state supplies some.

Keeping the page must not override an explicit request. When `indexOfTabToSelect` is set, the linked branch stores it in the router first, and it calls `setupPagerView` with `keepCurrentPage` false, so the requested tab is the one restored. The activating branch stores 0 and relies on the default of false, so it still opens on the first tab whenever it causes a build. When the tabs are unchanged, a requested index is still only stored and the pager does not move. Changing that could pull users away from their tab on a refresh, and it is a separate decision.

The first build must behave as before. At that point the adapter has no pages, so `findKeptPosition` finds no current page and returns null even when `keepCurrentPage` is true. The router position is left alone and `setCurrentPage` restores it. Using the pager's own current item rather than the router's value also matters on a rebuild, because the activating branch can set the stored position to 0 without moving an unchanged pager.

View teardown needs the same care, since the mediator and callback are now held by the fragment and could keep the old view's objects alive. `onDestroyView` calls `detachPager` where it used to clear only the adapter, and this resets both fields. `_pagerAdapter` is already null by then, but the callback is unregistered before anything else happens, so it cannot read the missing adapter. The dashboard creates this fragment through `newInstance` with a device, and nothing there has to change.

Tests should drive the view state and check the pager. Two pages while activating followed by four when linked should give four tabs without an exception from the running drag. Two linked states with the same page classes should leave the same adapter instance in place. A selected map that moves from position 1 to 2 should stay selected, with 2 stored in the router. A removed page should lead to position 0, and an explicit index should win over the current page. After several rebuilds, one page selection should update the router once.

@@ -66,6 +66,18 @@
         get() = _pagerAdapter!!
 
     /**
+     * Connects the tabs to the pager that is currently built; kept so detachPager can release it
+     * before the pager is built again or the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Page callback of the pager that is currently built; kept for the same reason, so that only
+     * one callback is registered at a time.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
      * Scoped to this fragment and built by the injected factory.
      */
     private val viewModel: DashboardDeviceDetailsViewModel by viewModels { viewModelFactory }
@@ -235,8 +247,8 @@
                 }
                 viewState is DashboardDeviceDetailsViewModel.ViewState.ActivatingWithTabState -> {
                     // Resets the stored tab to the first page. Because setupPagerView returns
-                    // early once the adapter has pages, this only moves the pager when the pager
-                    // is built for the first time.
+                    // early while the tabs stay the same, this only moves the pager when this call
+                    // builds it, either for the first time or for a different set of tabs.
                     getRouter()?.updateCurrentTabPosition(0)
                     setupPagerView(
                         pages = viewState.pageList
@@ -244,16 +256,17 @@
                     showLoadingTab()
                 }
                 viewState is DashboardDeviceDetailsViewModel.ViewState.LinkedState -> {
-                    // When indexOfTabToSelect is null, the router keeps its last position, so the
-                    // pager returns to the tab the user left. A value of 2, for example, stores
-                    // position 2, and setCurrentPage then selects the third page, but only if this
-                    // call builds the pager.
+                    // When indexOfTabToSelect is null, a first build returns to the tab the user
+                    // left, and a rebuild for different tabs stays on the kind of page being
+                    // shown. A value of 2, for example, stores position 2, and setCurrentPage then
+                    // selects the third page, but only if this call builds the pager.
                     val paramTabPosition = viewState.indexOfTabToSelect
                     paramTabPosition?.toInt()?.let { router ->
                         getRouter()?.updateCurrentTabPosition(router.toInt())
                     }
                     setupPagerView(
-                        pages = viewState.pageList
+                        pages = viewState.pageList,
+                        keepCurrentPage = paramTabPosition == null
                     )
                     // Ends the fake drag that an earlier activating state may have begun through
                     // showLoadingTab.
@@ -325,21 +338,74 @@
         viewModel.setupDevice(getDeviceFromArguments())
     }
 
+    private fun createPagerAdapter() = DeviceDetailsPagerAdapter(
+        parentFragment = this,
+        getLocalisedString = getLocalisedString
+    )
+
+    /**
+     * Releases everything attached to the pager, so that it can be built again or destroyed.
+     */
+    private fun detachPager() {
+        with(binding.viewPager) {
+            // The callback goes first, because ending the drag can report a selected page, which
+            // would overwrite the position stored in the router.
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+            tabLayoutMediator?.detach()
+
+            // ViewPager2 refuses to change its current item during a fake drag, so a drag begun by
+            // showLoadingTab must not survive into the next build.
+            if (isFakeDragging) {
+                endFakeDrag()
+            }
+            adapter = null
+
+            // A map page may have disabled swiping.
+            isUserInputEnabled = true
+        }
+
+        pageChangeCallback = null
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Finds where the kind of page being shown is located in a new list of pages.
+     *
+     * @return The new position, 0 if that kind of page is gone, or null if no page is shown yet.
+     */
+    private fun findKeptPosition(pages: List<Page>): Int? {
+        val currentPage = pagerAdapter.pages.getOrNull(binding.viewPager.currentItem) ?: return null
+        return pages.indexOfFirst { it.javaClass == currentPage.javaClass }.coerceAtLeast(0)
+    }
+
+    private fun hasSameTabs(pages: List<Page>): Boolean {
+        // Compares only the kinds of pages and their order, so that a refresh which merely brings
+        // new data does not count as a change.
+        return pagerAdapter.pages.map { it.javaClass } == pages.map { it.javaClass }
+    }
+
     /**
      * Configures the device details view pager shown on screen.
      *
      * @param pages List of pages to display in the pager.
-     */
-    private fun setupPagerView(pages: List<Page>) {
-        // Builds the pager only once: while the adapter reports items, later states with a
-        // different page list keep the existing pages. A LinkedState that follows
-        // ActivatingWithTabState therefore keeps the activating pages, unless showLinkError has
-        // emptied the adapter in between.
-        if (pagerAdapter.itemCount > 0) {
+     * @param keepCurrentPage Whether a rebuild should stay on the kind of page being shown instead
+     * of using the position stored in the router.
+     */
+    private fun setupPagerView(pages: List<Page>, keepCurrentPage: Boolean = false) {
+        // Repeated states with the same tabs leave the pager and its pages untouched; a different
+        // set of tabs builds the pager again.
+        if (pagerAdapter.itemCount > 0 && hasSameTabs(pages)) {
             return
         }
 
+        // Has to be read while the previous pages are still attached.
+        val keptPosition = if (keepCurrentPage) findKeptPosition(pages) else null
+
+        // A new adapter is used for each build, so nothing held for the previous pages is reused.
+        detachPager()
+        _pagerAdapter = createPagerAdapter()
         pagerAdapter.pages = pages
+        keptPosition?.let { getRouter()?.updateCurrentTabPosition(it) }
 
         // The adapter must be set before TabLayoutMediator.attach, which fails if the pager has no
         // adapter, and pages must exist before setCurrentPage can select one.
@@ -352,9 +418,9 @@
 
     private fun setupTabLayout() {
         // Tab titles come from the adapter by position.
-        TabLayoutMediator(binding.deviceTabs, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.deviceTabs, binding.viewPager) { tab, position ->
             tab.text = pagerAdapter.getPageTitle(position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun setupViewPager() {
@@ -377,7 +443,7 @@
             }
         }
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -395,7 +461,7 @@
                         && page !is KidsWatchTrackerPage.Map
                         && page !is VMultiTrackerPage.Map
             }
-        })
+        }.also { binding.viewPager.registerOnPageChangeCallback(it) }
     }
 
     private fun showActivatingSnackbar() {
@@ -571,7 +637,7 @@
         // detaching the adapter from the pager releases the pager's hold on it.
         _pagerAdapter = null
         if (view != null) {
-            binding.viewPager.adapter = null
+            detachPager()
         }
 
         super.onDestroyView()
@@ -593,10 +659,7 @@
 
         // A new adapter is created for each view, so after the view is recreated the pager is
         // built again from the next tab state.
-        _pagerAdapter = DeviceDetailsPagerAdapter(
-            parentFragment = this,
-            getLocalisedString = getLocalisedString
-        )
+        _pagerAdapter = createPagerAdapter()
 
         viewModel.resetLatestDeviceEvent()
 
